The order list can end up showing stale results. Every order status event reloads the list while an earlier load may still be pending, and the answers are applied in whatever order they arrive. If an older answer lands after a newer one, it replaces the fresh list with outdated orders. If that older answer is empty, the list is hidden and the "nothing" text appears even though orders exist. A stale failure can also overwrite the state. Only the answer to the most recent load should ever affect what the screen shows.

Today `refresh` always asks for page 1 of the orders for `type` through `adapter.cookhouseAction.getOrderList`. It hands over an anonymous `CallbackListener<List<Order>>`. Its `onSuccess` hides the progress bar. Then it either shows `tv_nothing` and hides the list, or it hides `tv_nothing`, shows the list, attaches the adapter and calls `adapter.setData(data)`. Its `onFailure` writes the message into `tv_nothing` and hides the progress bar. On `Api.ERROR_EVENT_LOGIN` it also finishes the activity and opens `LoginActivity`. The only guard in either callback is `progressBar == null`, which drops answers that arrive after the views are unbound.

`refresh` has more than one caller. `initData` calls it once after building the adapter. `onEvent(OrderStatusEvent)` calls it again every time an order status event arrives, as long as the adapter exists. Nothing stops a second call while the first is still in flight. Two status events in quick succession, or one event shortly after the fragment is set up, both start overlapping requests. Nothing in the callback ties an answer to the call that produced it. Whichever answer arrives last wins, and that is not necessarily the answer to the newest request.

Here is a concrete case. `initData` starts request one, and a status change then triggers request two. Suppose the second answer arrives first with three orders: the list shows three rows. Then the first answer arrives with the two orders that existed before the change, and `adapter.setData` replaces the three rows with the older two. If the first answer was an empty list instead, the code hides `mListView` and makes `tv_nothing` visible, so the user sees "no orders" while orders exist. A late failure from request one sets `tv_nothing`'s text even though request two succeeded. If it is a login error, it even finishes the host activity.

What is wanted is that only the newest call to `refresh` may change the views. The simplest way to express "newest" is a counter kept on the fragment. Each `refresh` increments it and captures the new value in a final local, and both callbacks compare the captured value with the field before doing anything. If another `refresh` has started since, the numbers differ and the answer is dropped.

I considered other ways to get there. One is to refuse to start a new request while one is pending. That would lose the reload the status event asks for: the pending answer may well have been computed before the status change, which is exactly the stale data we want to avoid. Another is to cancel the earlier call. But nothing visible here suggests that `getOrderList` returns a handle that can be cancelled, so I would be inventing API. A third is to compare the list contents or timestamps, but `Order` carries nothing here that orders answers in time. The counter needs nothing outside this class and matches the meaning exactly: the last request issued is the one whose answer counts.

The counter also covers the view-recreation case, which the current comment describes only partly. Today, an answer that arrives while the views are unbound is dropped by the `progressBar == null` check. But if the views are bound again before the old answer arrives, `progressBar` is non-null once more. The old answer would then be written into the new views, through the new `adapter` field, next to the answer from the fresh `initData` call. With the counter, the fresh `initData` calls `refresh`, which increments it, so the older pending answer no longer matches and is ignored. I keep the `progressBar == null` check as it is, because it still protects answers that arrive while no views are bound at all. The comment about the three view fields being unbound together stays true.

I am less sure what to do with a stale failure that carries `Api.ERROR_EVENT_LOGIN`. Dropping it is consistent with the rule. The newer request goes to the same backend with the same session, so if the login has really expired, the newer request will report the login error itself and the redirect still happens. If the newer request succeeded, redirecting because of an older failure would be wrong. So the stale check sits before all of `onFailure`'s work, including the login branch.

Threading needs care. The counter is a plain `int` incremented in `refresh` and read in the callbacks. The callbacks touch views directly, so they probably already run on the main thread. `initData` is a lifecycle call on the main thread. `onEvent` is a plain `@Subscribe` method, and with the event bus's default mode it probably runs on whatever thread posts the event. The existing code already calls into the adapter and the action from there, so I am not changing the threading assumptions. I will note in the field's comment that the counter is only compared, never reset, so that nobody later tries to reset it in `initData`. A reset would reopen the window in which an old answer matches a new number.

Integer overflow is not a practical concern here. Even in the pathological case, the comparison is for equality, and wrapping around would only matter after billions of refreshes while one very old request was still pending.

The order of the two guards in the callbacks does not change behaviour, because both lead to a bare `return`. I put the existing null check first so the familiar line stays intact and the new check reads as an addition with its own comment. In `onSuccess` the stale check comes before the first `progressBar.setVisibility(View.GONE)`. That means a dropped answer does not even hide the progress bar, which is right, since the newer request is still loading.

Callers outside this class only use `newInstance` with `Api.ORDER_UNFINISH` or `Api.ORDER_FINISH`. They never call `refresh` directly, and `refresh` keeps its public signature. The pager adapter keeps getting the same fragments and nothing there needs to change. The `type` argument, the page number 1, and the success and failure handling for the newest answer all stay as they are. When only one request is ever in flight, which is the common case on first display, the behaviour is identical to today.

The javadoc of `refresh` currently says only that answers after unbinding are dropped. I will extend it to say that answers to earlier calls that arrive after a later call started are dropped as well, so the documented contract matches the new guard. The comment in `onEvent` remains correct: events before `initData` are still ignored because `adapter` is null.

A test should pin down the ordering. Start `refresh` twice with a fake action that holds both callbacks. Complete the second with a non-empty list, then complete the first with an empty list. The list must stay visible with the second list's data and `tv_nothing` must stay hidden. A second case should complete the first request with a login error after the second succeeded, and assert that the activity is not finished. A third should confirm that with a single request, success and failure behave exactly as before, including the login redirect.

Worked through with values: with requests numbered 1 and 2, `latestRequest` is 2 once the second `refresh` begins. The answer for request 2 passes, since 2 equals 2, and shows three orders. The answer for request 1 fails the comparison, since 1 differs from 2, and returns before touching any view, so the three orders stay. Under the present code, that same late answer would have replaced them with the empty-state text.

@@ -44,6 +44,10 @@
     @Bind(R.id.tv_nothing)
     TextView tv_nothing;
     private View footer;
+    // Number of the most recent refresh call. Each refresh takes the next number and its callbacks
+    // only touch the views while that number is still the latest, so an older answer that arrives
+    // late cannot replace a newer one. It is never reset, so old numbers can never match again.
+    private int latestRequest;
 
     /**
      * onCreate expects arguments holding "type", and this factory is what sets them.
@@ -83,9 +87,12 @@
 
     /**
      * Always loads page 1 of the list for this type. An answer that comes after the views were
-     * unbound is dropped; the next initData loads the list again.
+     * unbound is dropped; the next initData loads the list again. An answer to an earlier call
+     * that comes after a later call has started is dropped as well, so only the newest answer
+     * decides what the list shows.
      */
     public void refresh() {
+        final int request = ++latestRequest;
         adapter
                 .cookhouseAction
                 .getOrderList(1, type, new CallbackListener<List<Order>>() {
@@ -95,6 +102,9 @@
                         // All three view fields are unbound together, so checking progressBar
                         // alone also covers tv_nothing and mListView.
                         if (progressBar == null) return;
+                        // A newer refresh has started since this one; its answer is the one that
+                        // counts, and this one may hold orders from before a status change.
+                        if (request != latestRequest) return;
                         progressBar.setVisibility(View.GONE);
 
                         if (data == null || data.isEmpty()) {
@@ -116,6 +126,9 @@
                     @Override
                     public void onFailure(String errorEvent, String message) {
                         if (progressBar == null) return;
+                        // A failure of an older refresh must not overwrite the state of a newer
+                        // one. If the login really expired, the newer call reports it too.
+                        if (request != latestRequest) return;
                         // The error message becomes tv_nothing's text, but its visibility is left
                         // unchanged.
                         tv_nothing.setText(message);
